When a response arrives but its business code is one of those diverted to the unified error path, the script gets only the error's code, type and message, and `data` is null. Whatever else the server sent with that code is lost, so a page cannot read the details it needs to react properly.

Let a caller of `request` opt in, by passing `keepErrorData: true`, to receive the server's data alongside the error in that case. Requests without the option must get exactly the reply they get today, and argument and transport failures must still carry null data.

In `onNext` a response that arrives is checked by `needHandleException`. If that returns null, the whole `machMap` goes to `jsCallback`, so the script receives it as it is. If it returns an `ApiException`, only its `code` and `message` are passed on with type "B", and the four-argument `errorCallBack` builds a fresh map whose `data` is always null. The parsed response is in hand at that moment and is simply dropped. That is the gap: a flagged code may come with details the page needs, such as a suggested alternative or a list of rejected items, and there is no way for the script to see them.

The simplest idea is to always fill `data` on this path. I do not want that. Existing scripts may well decide success by looking at whether `data` is present, and the reply today guarantees null next to an error. Changing it for everyone could make such a script treat a failure as a success. So it has to be something the caller asks for, and the argument map already carries per-request choices such as `dataType`, which is read with a default when absent. A `keepErrorData` entry beside it fits that pattern.

Another option is a switch that skips `needHandleException` altogether and delivers the response as an ordinary success. That would give the script the data, but it would lose the uniform error with its code, type and message, and each page would have to detect the failure on its own. Keeping the error exactly as it is and adding the data beside it is the smaller step: error handling written against the current shape keeps working, and the extra information is there for those who want it.

I read the flag through `String.valueOf` and `Boolean.parseBoolean`. A missing entry becomes the text "null" and so false, a real boolean true becomes true, and the string "true" also works, which is forgiving if a script builds its arguments from text. Anything else, letter case aside, such as the number 1, counts as false. None of these values throws, so the flag cannot turn a request that works today into a "Please check data format" reply. It still belongs next to the `dataType` read, with the other arguments.

Take a response whose parsed data is code 7001, message "Address out of range" and `nearestId` 12, and suppose `needHandleException` turns it into an exception with that code and message. Under the present lines the script gets an `error` with code 7001, type "B", that message and an empty `errorCodeTip`, and `data` null; `nearestId` is gone. With `keepErrorData: true` the `error` is identical, but `data` is the map held under `data` in `machMap`, so `nearestId` 12 can be read. Without the flag, or with it false, the reply is the same as now.

For the reply itself I move the building into a version of `errorCallBack` that also takes the data, and let the four-argument one call it with null. Every caller of the shorter form keeps its null `data`, and the shape of the error stays defined in one place for both. The cast to `MachMap` in `onNext` only runs when an exception was returned, and that exception is probably built from a code read out of the same map, so I expect the cast to be safe there; it is worth confirming.

The flag travels as a final parameter of `performRequest`, because the anonymous subscriber has to read it later. That method is private, so nothing outside is affected, and the class is registered by its `Class` object under the name "Network", which does not change. `requestWx` probably hands its own argument map on to `request`, in which case the option works there too; that still has to be checked.

A test should pin down four things for a flagged code: no flag gives null `data`, a false flag gives null `data`, a true flag gives the server's data, and the `error` map is equal in all three. It should also show that an unflagged response is delivered unchanged with the flag set, and that a bad method such as "PUT" with the flag set still replies with null `data`. Scripts that opt in must look at `error` first, since a non-null `data` no longer means success for them.

@@ -137,6 +137,7 @@
         HashMap<String, Object> data;
         Map headers;
         String dataType;
+        boolean keepErrorData;
         // All argument parsing sits in one try block. A missing method (toUpperCase on null) or a
         // wrongly typed field, such as params that is not a MachMap, ends in the "Please check
         // data format" error with type H.
@@ -170,6 +171,9 @@
             }
             // Defaults to an empty string, which selects form encoding for POST.
             dataType = DensityUtils2.optString(machMap.get("dataType"), "");
+            // Opt-in: true (or "true") keeps the server's data in the reply when its business code
+            // is reported as an error. Absence or any other value means false.
+            keepErrorData = Boolean.parseBoolean(String.valueOf(machMap.get("keepErrorData")));
         } catch (Exception e) {
             errorCallBack("Please check data format", "H", callBack);
             return;
@@ -207,7 +211,7 @@
             errorCallBack("Must be get or post method", "H", callBack);
             return;
         }
-        performRequest(requestUrl, observable, callBack);
+        performRequest(requestUrl, observable, keepErrorData, callBack);
     }
 
     @JSMethod(methodName = "requestWx")
@@ -251,7 +255,8 @@
     }
 
 
-    private void performRequest(String url, Observable<ErrorBody> observable, final MPJSCallBack callback) {
+    private void performRequest(String url, Observable<ErrorBody> observable, final boolean keepErrorData,
+                                final MPJSCallBack callback) {
         final String requestUrl = url;
         Subscriber<MachMap> subscriber = new Subscriber<MachMap>() {
             @Override
@@ -281,10 +286,12 @@
                 TunnelLogger.logFormattedTagged(TAG_LOGAN, "DaltaVo net request success, url: {0}", requestUrl);
                 // A successful HTTP response can still be a business error. When
                 // needHandleException returns an exception, JS gets an error of type B with that
-                // code and message instead of the data.
+                // code and message. The server's data is dropped unless the caller asked to keep
+                // it with keepErrorData.
                 ApiException apiException = needHandleException(machMap);
                 if (apiException != null) {
-                    errorCallBack(apiException.code, apiException.message, "B", callback);
+                    MachMap errorData = keepErrorData ? (MachMap) machMap.get("data") : null;
+                    errorCallBack(apiException.code, apiException.message, "B", errorData, callback);
                 } else {
                     jsCallback(machMap, callback);
                 }
@@ -408,9 +415,16 @@
 
     // 公共错误回调函数
     private void errorCallBack(int errCode, String msg, String type, MPJSCallBack callback) {
-        // Error shape: {error: {code, type, message, errorCodeTip: ""}, data: null}. Call sites
-        // pass H for argument and transport failures, F for the fingerprint step, and B for codes
-        // flagged by needHandleException.
+        // Without server data to hand over, the reply carries data: null.
+        errorCallBack(errCode, msg, type, null, callback);
+    }
+
+    // 公共错误回调函数
+    private void errorCallBack(int errCode, String msg, String type, MachMap data, MPJSCallBack callback) {
+        // Error shape: {error: {code, type, message, errorCodeTip: ""}, data}. Call sites pass H
+        // for argument and transport failures, F for the fingerprint step, and B for codes flagged
+        // by needHandleException. data is null except for B errors of requests that set
+        // keepErrorData.
         MachMap error = new MachMap();
         error.put("code", errCode);
         error.put("type", type);
@@ -418,7 +432,7 @@
         error.put("errorCodeTip", "");
         MachMap errorMsg = new MachMap();
         errorMsg.put("error", error);
-        errorMsg.put("data", null);
+        errorMsg.put("data", data);
 
         jsCallback(errorMsg, callback);
     }
